The settings dialog draws one icon at each end of the volume bar, but tapping them does nothing: the press is swallowed and the volume stays where it was. Setting an exact volume with only the thin slider is fiddly on small screens. Tapping the icon left of the bar should lower the volume by one fixed step, and tapping the icon right of it should raise it by one step, never going below 0 or above 100. Steps should start from the volume the game actually uses when the dialog opens. The mute checkbox should keep working independently.

The dialog's layout already pairs the volume bar with two sprites. In setViewPos, rect_pos_mute is centred 57 units left of the screen centre and rect_pos_sound 89 units right of it, both on the same row as rect_pos_scroll_bar_1 at position_y minus 26 units. onDraw paints rect_icon_mute and rect_icon_sound there. So the user sees an icon at each end of the slider, and those are the natural things to tap.

On ACTION_DOWN, OnTouchEvent runs one if/else-if chain. A press outside rect_pos_bg closes the dialog. Inside it, the chain tests the mute checkbox (rect_pos_off_mute, a different rectangle from rect_pos_mute), then the vibrate checkbox, then the bar. Neither icon rectangle is tested. A press on an icon falls through every branch, result is still set to true, and nothing changes. The icons look interactive but are inert.

The only way to change the volume today is the slider. A press maps x across the bar's full width. A drag moves the value only while x is strictly inside the bar. Take widthScale 2: the bar is 228 pixels wide, from position_x minus 84 to position_x plus 144. One percent is about 2.3 pixels, so hitting a round value such as 40 takes a precise finger. A fixed step per tap is the usual answer, and the icons are already in place for it.

I choose a step of 10 and clamp to 0 and 100. The alternative the icons might suggest is to jump straight to 0 or 100. That duplicates what a press at the bar's ends nearly does, and it turns the left icon into a second mute that fights the real mute checkbox. Stepping adds something the slider cannot do easily. I keep the step in a named constant, SOUND_STEP, next to pos_sound_bar, with SOUND_MIN and SOUND_MAX for the range the slider already assumes.

The mute flag stays untouched by the steps. The mute checkbox calls YHSoundManager.setMute, and volume goes through setSoundVolume. These are two separate settings. If a tap on the left icon at volume 10 also toggled mute when it reached 0, the checkbox would change under the user's finger. So stepping to 0 only sets the volume to 0.

I put the range handling in one private helper, setSoundBar. It clamps a value to 0..100, stores it in pos_sound_bar and pushes it to YHSoundManager.setSoundVolume. A second helper, stepSoundBar, adds a signed number of steps and calls the first. The bar press and the drag each wrote pos_sound_bar and called setSoundVolume in two identical lines. I route both through setSoundBar as well, so there is a single place where the volume is written.

For those two slider paths the clamp changes nothing. The press branch only runs when rect_pos_scroll_bar_1.contains(x, y). That check accepts left up to but not including right, so the computed value lies in 0..99. The drag branch keeps its strict bounds and its comment, so its value also stays inside the range. The helper always calls setSoundVolume, even when the value does not change, as both paths do today. At the limits a step therefore pushes 100 or 0 again, which is harmless.

The new branches go after the bar test in the chain. Even if rounding made an icon's rectangle touch the bar's, the bar would win. The existing comment that a press hits at most one control stays true. With widthScale 2 the mute icon is 40 pixels wide, centred at position_x minus 114, so it spans minus 134 to minus 94. The bar starts at minus 84, leaving a 10 pixel gap. The sound icon is 27 units wide, centred at plus 178, and spans roughly plus 151 to plus 205, past the bar's right edge at plus 144. The vertical centres are shared, so these horizontal gaps are what separate the targets. The "sound" word label left of the mute icon sits further left and is not a control.

The icon branches do not set isSound_touch. A press that starts on an icon and then slides onto the bar does not start a drag. That matches how the checkboxes behave, and it stops a tap from turning into an accidental slide.

Stepping starts from pos_sound_bar, so that field has to reflect the real volume. Today it is read from YHSoundManager.getSoundVolume only in the constructor. Show refreshes isMute on every opening but not the volume. The dialog is a singleton that PririZoTopBar reopens with getInstance().Show(). If anything else changes the volume between openings, the knob would be drawn at the stale value and the first step would start from it. I make Show read getSoundVolume into pos_sound_bar next to the isMute refresh. Then the knob position and the step base both match the sound manager when the dialog appears. I update the comment in Show that speaks of a single field read at construction, so it stays true.

Two worked examples. With the volume at 50, a tap inside rect_pos_mute currently changes nothing and returns true. With the change it sets pos_sound_bar to 40, calls setSoundVolume(40), and the next onDraw places the knob. The knob centre is the bar's left edge plus 20 plus 188 times 40 over 100, that is plus 75, about 20 pixels left of where it was. With the volume at 95, a tap on rect_pos_sound computes 105, clamps it to 100 and pushes 100. A second tap pushes 100 again. With the volume at 3, a tap on the left icon gives 0, not minus 7.

The class header comment describes which touches do what, so it gains a sentence about the icons stepping the volume. Nothing public changes. getInstance, Show and the layer the view registers on stay as they are, and the existing test can still wait for the view to appear on and leave layer 60.

A test should press the centre of each icon rectangle with ACTION_DOWN and check the sound manager's volume. Starting from 50, the left icon should give 40 and the right icon 60. Repeated presses on the right should stop at 100 and on the left at 0, and the mute state should stay unchanged throughout. It should also check that a press on an icon followed by ACTION_MOVE across the bar leaves the volume at the stepped value. Another check: after the volume is set through the sound manager while the dialog is closed, reopening it and stepping starts from that value.

@@ -4,7 +4,8 @@
  * unregisters it. Sprite source rectangles come from getRect, and getShowPosRect turns each into
  * an on-screen rectangle centred on a given point. onDraw and OnTouchEvent share the position
  * rectangles and the isMute, isVibrate and pos_sound_bar state. Mute and volume changes are pushed
- * straight to YHSoundManager, while isVibrate only drives the checkbox drawn here.
+ * straight to YHSoundManager, while isVibrate only drives the checkbox drawn here. Tapping the icon
+ * at either end of the volume bar steps the volume down or up by SOUND_STEP, kept within 0-100.
  */
 package com.pririzo.view;
 
@@ -41,9 +42,11 @@
 	
 	public void Show()
 	{
-		// Refreshes the checkbox from the sound manager each time the dialog opens, since the
-		// field value was read only once at construction.
+		// Refreshes the checkbox and the slider from the sound manager each time the dialog opens,
+		// since the field values were read only once at construction; the volume steps taken by
+		// the icons beside the bar start from pos_sound_bar, so it must match the real volume.
 		isMute = YHSoundManager.getInstance().getMute();
+		pos_sound_bar = YHSoundManager.getInstance().getSoundVolume();
 		YHDrawableManager.getInstance().addDrawable(Constant.TOUCH_DIALOG_LAYER, this);
 	}
 	
@@ -105,6 +108,14 @@
 	 * YHSoundManager.
 	 */
 	int pos_sound_bar;
+	
+	/**
+	 * Amount one tap on the icon left or right of the volume bar moves pos_sound_bar, and the
+	 * range the slider and the steps are kept in.
+	 */
+	static final int SOUND_STEP = 10;
+	static final int SOUND_MIN = 0;
+	static final int SOUND_MAX = 100;
 	
 	private PririZoSettingView()
 	{
@@ -204,6 +215,33 @@
 	}
 	
 	/**
+	 * Clamps value to SOUND_MIN-SOUND_MAX, stores it in pos_sound_bar and pushes it to
+	 * YHSoundManager. The mute flag is left alone, so a volume of 0 does not tick the checkbox.
+	 */
+	private void setSoundBar(int value)
+	{
+		if (value < SOUND_MIN)
+		{
+			value = SOUND_MIN;
+		}
+		else if (value > SOUND_MAX)
+		{
+			value = SOUND_MAX;
+		}
+		pos_sound_bar = value;
+		YHSoundManager.getInstance().setSoundVolume(pos_sound_bar);
+	}
+	
+	/**
+	 * Moves the volume by steps of SOUND_STEP, stopping at either end of the range.
+	 * Example: 95 stepped up once gives 100, and 3 stepped down once gives 0.
+	 */
+	private void stepSoundBar(int steps)
+	{
+		setSoundBar(pos_sound_bar + steps * SOUND_STEP);
+	}
+	
+	/**
 	 * Set when a press starts on the volume bar, and cleared on release; only then do move events
 	 * adjust the volume.
 	 */
@@ -236,8 +274,18 @@
 				isSound_touch = true;
 				// Maps the press across the bar's full width to 0-100, with no inset. Example: x
 				// 214, left 100, width 228 gives 114 * 100 / 228 = 50.
-				pos_sound_bar = (int) ((event.getX() - rect_pos_scroll_bar_1.left) * 100.0F / (rect_pos_scroll_bar_1.right - rect_pos_scroll_bar_1.left));
-				YHSoundManager.getInstance().setSoundVolume(pos_sound_bar);
+				setSoundBar((int) ((event.getX() - rect_pos_scroll_bar_1.left) * 100.0F / (rect_pos_scroll_bar_1.right - rect_pos_scroll_bar_1.left)));
+			}
+			else if (rect_pos_mute.contains(x, y))
+			{
+				// The icon left of the bar lowers the volume one step. It does not start a drag,
+				// so sliding from here onto the bar leaves the stepped value in place.
+				stepSoundBar(-1);
+			}
+			else if (rect_pos_sound.contains(x, y))
+			{
+				// The icon right of the bar raises the volume one step.
+				stepSoundBar(1);
 			}
 			// Every press is reported as handled, even one that closed the dialog or missed all
 			// controls; move and up events return false.
@@ -253,8 +301,7 @@
 					// positions at or past the ends are ignored rather than clamped.
 					if (rect_pos_scroll_bar_1.left < x && x < rect_pos_scroll_bar_1.right)
 					{
-						pos_sound_bar = (int) ((event.getX() - rect_pos_scroll_bar_1.left) * 100.0F / (rect_pos_scroll_bar_1.right - rect_pos_scroll_bar_1.left));
-						YHSoundManager.getInstance().setSoundVolume(pos_sound_bar);
+						setSoundBar((int) ((event.getX() - rect_pos_scroll_bar_1.left) * 100.0F / (rect_pos_scroll_bar_1.right - rect_pos_scroll_bar_1.left)));
 					}
 				}
 			}else{
